The chat list's holders have no type in common except RecyclerView.ViewHolder. ZaldaDexViewHolder looks like that common type, but it is only an empty container, so casting a holder to it fails and it offers no itemView. Code that handles the list therefore cannot say "one of our holders", nor let the compiler notice a forgotten kind. Every nested holder should be usable as a ZaldaDexViewHolder, with itemView available, and the set of kinds should be closed. Existing holder names, constructors and binding fields must stay. Creating a bare ZaldaDexViewHolder, which holds nothing, need no longer be possible.

ZaldaDexViewHolder is today a plain class with no supertype and no members. The thirteen holders are nested in it, and each one extends RecyclerView.ViewHolder directly. Nesting in Kotlin only affects the qualified name, so a ReplyViewHolder is not a ZaldaDexViewHolder in any sense the type system knows. The name suggests a family of holders, while the code provides only a namespace.

This gap matters to callers. BookingSchedulerView.kt casts its viewHolder to ZaldaDexViewHolder and passes the result's itemView to BookingSchedulerBinding.bind. That line makes sense only if ZaldaDexViewHolder is itself a RecyclerView.ViewHolder, and the class as it stands is not one. I still have to check that the name resolves to this class there, and which holder the booking item actually arrives in. Either way, the expectation is reasonable and this class should meet it.

The direct solution is to make ZaldaDexViewHolder extend RecyclerView.ViewHolder and have every nested holder extend ZaldaDexViewHolder instead. It takes a View in its constructor and passes it on, and each holder supplies binding.root just as it does now. The itemView member then comes from RecyclerView.ViewHolder, so I do not have to declare anything for it. A marker interface would be a smaller step, but it would not offer itemView without a declaration of its own, and callers would still juggle two types.

I prefer sealed to abstract because the set of holders is fixed by this file. With a sealed parent, a when expression over a ZaldaDexViewHolder can list the kinds without an else branch, and the compiler rejects it if one is missing. That suits these holders well, since EmptyViewHolder and OptionViewHolder both wrap OptionBinding and can be told apart only by their type. I also considered lifting binding into the parent as a general property. However, each holder already exposes its own precisely typed binding, and a widened version would add little beyond itemView.

Take a ReplyViewHolder that a caller holds as a RecyclerView.ViewHolder. Under the present declarations, casting it to ZaldaDexViewHolder throws a ClassCastException at runtime, because the two classes are unrelated. Under the new ones the cast succeeds, and itemView is the same object as binding.root, because the root travels through the parent constructor unchanged. As a second example, take a when expression that covers every kind except LoadingViewHolder. Today its subject can only be typed as RecyclerView.ViewHolder, so it needs an else branch, and the omission slips through there. With the subject typed as ZaldaDexViewHolder and no else branch, the same omission is a compile error.

Compatibility looks good for the holders themselves. Their names, their single constructor parameter and the public binding field all stay, and each is still a RecyclerView.ViewHolder, only one level further down. The header holder keeps its init block, which runs after the parent constructor just as it does now. The one thing that goes away is calling ZaldaDexViewHolder() by itself. Such an instance has no members, so probably nobody creates one, but a search for that call belongs with this work.

The comments need attention too. The class comment says that the class has no members of its own, which becomes false once it inherits those of RecyclerView.ViewHolder. It should describe the shared type instead, while keeping the useful remark that the holders are nested and not inner. The comment at the top of the file should mention the shared type as well. The remark on EmptyViewHolder stays true as written.

A test should build a holder from an inflated binding, treat it as a ZaldaDexViewHolder, and assert that itemView is the same instance as binding.root. It should do this for an OptionViewHolder and an EmptyViewHolder, and also check that neither is an instance of the other, since they share a layout. Completeness needs no runtime test: a small when expression without an else branch, returning a value for each of the thirteen kinds, pins it down at compile time.

@@ -2,10 +2,12 @@
  * Groups one RecyclerView.ViewHolder per item layout, each built from a generated view-binding
  * object whose root becomes the holder's view. Each holder exposes its binding as a public field,
  * so the code that binds the list can reach the views. Only the header holder does work when it is
- * created: it tints its background.
+ * created: it tints its background. All holders extend the sealed type ZaldaDexViewHolder, so the
+ * list can be typed to them as a family and the compiler knows every kind there is.
  */
 package com.obvivio.basic.rosh_bot.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.basic.R
 import com.obvivio.basic.databinding.CarouselBinding
@@ -23,12 +25,15 @@
 import com.obvivio.basic.utils.UIUtils
 
 /**
- * Has no members of its own; the holders are nested, not inner, classes, so they are created
- * without an instance of this class.
+ * Common type of all holders below. It is sealed, so a when expression that lists every nested
+ * holder needs no else branch, and one that forgets a holder does not compile.
+ *
+ * It cannot be created by itself. The holders are nested, not inner, classes, so they are created
+ * without an instance of this class; each passes the root of its binding on as the itemView.
  */
-class ZaldaDexViewHolder {
+sealed class ZaldaDexViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-    class HeaderViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HeaderViewHolder(val binding: HeaderBinding) : ZaldaDexViewHolder(binding.root) {
         init {
             // The tint is applied once per holder at creation, not on each bind, so a recycled
             // header holder keeps it; the view's background is replaced by the drawable that
@@ -41,31 +46,31 @@
         }
     }
 
-    class ReplyViewHolder(val binding: ReplyBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReplyViewHolder(val binding: ReplyBinding) : ZaldaDexViewHolder(binding.root)
 
-    class OptionViewHolder(val binding: OptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class OptionViewHolder(val binding: OptionBinding) : ZaldaDexViewHolder(binding.root)
 
-    class CarouselViewHolder(val binding: CarouselBinding) : RecyclerView.ViewHolder(binding.root)
+    class CarouselViewHolder(val binding: CarouselBinding) : ZaldaDexViewHolder(binding.root)
 
-    class ImageViewHolder(val binding: ImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageViewHolder(val binding: ImageBinding) : ZaldaDexViewHolder(binding.root)
 
-    class LinkViewHolder(val binding: LinkBinding) : RecyclerView.ViewHolder(binding.root)
+    class LinkViewHolder(val binding: LinkBinding) : ZaldaDexViewHolder(binding.root)
 
-    class QuickReplyViewHolder(val binding: QuickReplyBinding) : RecyclerView.ViewHolder(binding.root)
+    class QuickReplyViewHolder(val binding: QuickReplyBinding) : ZaldaDexViewHolder(binding.root)
 
-    class TypingViewHolder(val binding: TypingBinding) : RecyclerView.ViewHolder(binding.root)
+    class TypingViewHolder(val binding: TypingBinding) : ZaldaDexViewHolder(binding.root)
 
-    class LoadingViewHolder(val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
+    class LoadingViewHolder(val binding: LoadingBinding) : ZaldaDexViewHolder(binding.root)
 
-    class FooterViewHolder(val binding: FooterBinding) : RecyclerView.ViewHolder(binding.root)
+    class FooterViewHolder(val binding: FooterBinding) : ZaldaDexViewHolder(binding.root)
 
     /**
      * Uses the same OptionBinding layout as OptionViewHolder, but as a separate type it can be
      * told apart from OptionViewHolder.
      */
-    class EmptyViewHolder(val binding: OptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class EmptyViewHolder(val binding: OptionBinding) : ZaldaDexViewHolder(binding.root)
 
-    class CardViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardViewHolder(val binding: CardBinding) : ZaldaDexViewHolder(binding.root)
 
-    class ButtonViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    class ButtonViewHolder(val binding: ButtonBinding) : ZaldaDexViewHolder(binding.root)
 }
